Loading reviews page by page is fragile. When a load fails or returns something unreadable, the screen either crashes or keeps a page number that was never shown, so the next pull-up skips reviews or says there is no more data too early. A pull-down made while a pull-up is still loading can also leave the wrong page on screen, or show the same page twice. Loading should be dependable. A failed pull shows a short message and can simply be repeated. Only the newest refresh decides what the list shows. The page count moves only when a page has really arrived.

Today the activity keeps three pieces of shared state for paging. These are `page`, `mAllCount` and `isClear`. The refresh listener changes them before a load starts, and `OrderGetDataTask` reads them when the load runs and when it finishes. Pull-up does `++page` and sets `isClear = false` before it creates the task. Pull-down sets `page = 1` and `isClear = true`. `httpGetData` reads the field `page` from the background thread. `onPostExecute` reads `isClear` and then resets it to true.

The first problem is that `page` is committed before anything has been fetched. Say 130 reviews are known, so the last page is 3, and page 2 is on screen. Pull-up sets `page` to 3 and requests page 3. If that request fails, nothing puts `page` back. When the result is null or unparsable, `onPostExecute` goes straight on to `assess_data.getCount()`. If `JsonUtil.Assess_data` returns null or throws for such input, which is probably what it does, the activity crashes. If the activity survives, `page` stays at 3. The next pull-up then sees `3 >= 3` and reports "没有更多数据了", although page 3 was never shown.

The second problem is that a failed load never ends the pull indicator. `lvpingjia.onRefreshComplete()` is only reached at the very end of the success path. There is also no message. The user sees a spinner that never stops, or a crash.

The third problem is overlap. Pull-up starts task A for page 2 with `isClear = false`. Before A finishes, the user pulls down, which sets `page = 1` and `isClear = true` and starts task B. If A's background work has not read `page` yet, it reads 1, and page 1 is loaded twice. If A has already read 2, then when A finishes it sees `isClear == true` and wipes the list down to page 2's rows alone. B then clears again, so the page 2 rows flash on screen before page 1 replaces them. If the results arrive the other way round, A's page 2 replaces the fresh page 1 while `page` says 1. The exact order depends on how `LoadViewTask` schedules its work. It is probably an AsyncTask underneath, but the shared flags are wrong in every order.

The cure is to stop sharing request state through fields. Each task should carry its own target page and whether it replaces or appends. `OrderGetDataTask` gets two constructor arguments for this, `requestPage` and `clear`. `httpGetData` takes the page as a parameter instead of reading the field, and `doInBackground` passes `requestPage`. The field `isClear` goes away completely. Nothing outside the activity can reach it, and its only job was to smuggle this flag from the listener into `onPostExecute`. The task is private, so changing its constructor affects only the three places that create it.

`page` changes meaning slightly. It becomes "the last page actually shown" and is set to `requestPage` only after a result has parsed. Pull-up asks for `page + 1` without touching `page`. Pull-down asks for page 1 and also leaves `page` alone until the result arrives. A failed refresh therefore keeps the old rows, the old count title and the old `page` together, and they still agree with each other. `mAllCount` is likewise updated only on success.

For overlap, I considered cancelling the running task on pull-down. The file never calls a cancel method on `LoadViewTask`, and I would rather not assume its base class handles one. There is a simpler check the code already supports. `orderGetDataTask` always holds the newest task. In `onPostExecute`, a task that is no longer `orderGetDataTask` knows it has been superseded. It returns after `super.onPostExecute`, so whatever the base class does, such as closing a dialog, still happens. It does not touch the list, `page`, `mAllCount` or the field itself. The current task clears `orderGetDataTask` and ends the indicator, as it does today.

Pull-up has the opposite case. If a load is already running when the user pulls up, a second task would ask for the same next page. That task would also make the first one stale and throw its result away. So pull-up simply returns when `orderGetDataTask` is not null. The running task's own `onRefreshComplete` then ends the indicator. Pull-down still supersedes any running load, because a refresh should always win.

For failures, `onPostExecute` treats a null or empty string, an exception from `JsonUtil.Assess_data`, or a null parse result as a failed load. It ends the pull indicator, shows "加载失败，请重试" and returns without changing the rows, the title, `page` or `mAllCount`. The try/catch is narrow, wrapping only the parse. I also treat a null review list inside a good response as an empty list instead of passing null to `adapter.addAll`. A valid response with no rows then shows nothing instead of risking a crash in the adapter.

The last-page formula is now needed in two places. Pull-up uses it to decide whether to load, and `onPostExecute` uses it to keep `hasMoreData` accurate after a success. I move `(int) Math.ceil(Float.valueOf(mAllCount) / (PageSize))` into a small private method. It returns exactly what the inline expression returned, so the stopping rule does not change. With 130 reviews it gives 3, and with 0 reviews it gives 0, so pull-up stops at once, as the existing comment says. That comment moves onto the method. The pull-up branch at the limit still ends the indicator, switches to `PULL_FROM_START` and shows the same toast. Pull-down still restores `Mode.BOTH`.

Here is the earlier example under the new code. The total is 130 and `page` is 2. A pull-up creates a task for page 3 while `page` stays at 2. If the load fails, the toast appears, the spinner stops, and `page` is still 2, so the next pull-up asks for page 3 again. If the load succeeds, page 3's rows are appended, `page` becomes 3 and `hasMoreData` becomes false. The pull-up after that shows "没有更多数据了", just as today. In the overlap case, task A for page 2 and task B for page 1 both run. Whichever finishes first, A finds that `orderGetDataTask` is no longer A and returns without touching the rows, and B replaces the rows with page 1 and sets `page` to 1.

Several comments become false and need mending: the field docs for `page` and `mAllCount`, the removed `isClear` doc, the comment in `onCreate` that says the load clears the list, the comment in `httpGetData` about where the page comes from, and the branch comment in `onPostExecute`. The first load in `onCreate` becomes a task for page 1 that replaces the list, which is what it did before.

The request itself does not change. The same `storeid` and `page` strings go to the same endpoint, and the page value sent is still one-based. The count title is built the same way, and the activity's public face is unchanged. The home screen and the store-choosing test only launch the activity, and that still works.

A test should pin down several things. A null or unparsable response must leave the rows, the title and the next requested page unchanged, and must end the refresh. After a failed pull-up, the next pull-up must request the same page again. A result that arrives after a newer pull-down must not change the list. A pull-up while a load is running must not start a second request. The 130-review case must stop at page 3, and the 0-review case must stop at once.

@@ -42,11 +42,12 @@
     private PinglunAdapter adapter;
     private List<Assess> assess = new ArrayList<Assess>();
     /**
-     * One-based page number sent to the server. It is reset by pull-down and advanced by pull-up.
+     * One-based number of the last page shown. It only moves once a load for another page has
+     * arrived and parsed, so a failed pull can simply be repeated.
      */
     private int page = 1;
     /**
-     * Total review count from the last response. It drives the last-page check.
+     * Total review count from the last successful response. It drives the last-page check.
      */
     private int mAllCount = 0;
     /**
@@ -54,11 +55,6 @@
      */
     private int PageSize = 60;
     boolean hasMoreData = true;
-    /**
-     * Tells the next onPostExecute whether to drop the current rows first. Only pull-up sets it
-     * false, and every finished load sets it back to true.
-     */
-    private boolean isClear = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +79,8 @@
         adapter = new PinglunAdapter(this, null);
         lvpingjia.setAdapter(adapter);
 
-        // The first load runs without a dialog, for page 1, and clears the list.
-        orderGetDataTask = new OrderGetDataTask(this, false);
+        // The first load runs without a dialog, for page 1, and replaces the (empty) list.
+        orderGetDataTask = new OrderGetDataTask(this, false, 1, true);
         orderGetDataTask.execute();
     }
 
@@ -95,18 +91,20 @@
             hasMoreData = true;
             // Turns pull-up back on, since reaching the last page limits the list to pull-down.
             lvpingjia.setMode(PullToRefreshBase.Mode.BOTH);
-            page = 1;
-            isClear = true;
-            orderGetDataTask = new OrderGetDataTask(PingjiaActivity.this, false);
+            // A load still in flight is superseded: once this task takes its place, the older
+            // result is ignored when it arrives, so it can no longer land on the fresh list.
+            orderGetDataTask = new OrderGetDataTask(PingjiaActivity.this, false, 1, true);
             orderGetDataTask.execute();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page count is ceil(mAllCount / 60). With 130 reviews that is ceil(2.17) = 3, so
-            // pull-up stops once page is 3. With 0 reviews the count is 0, so pull-up stops at
-            // once.
-            if (page >= (int) Math.ceil(Float.valueOf(mAllCount) / (PageSize))) {
+            if (orderGetDataTask != null) {
+                // A load is still running. Its own result ends the pull indicator, and starting
+                // another one now would ask for the same next page twice.
+                return;
+            }
+            if (page >= getLastPage()) {
                 hasMoreData = false;
                 lvpingjia.onRefreshComplete();
                 // Only pull-down stays possible until a refresh restores BOTH.
@@ -115,27 +113,36 @@
             } else {
                 hasMoreData = true;
                 lvpingjia.setMode(PullToRefreshBase.Mode.BOTH);
-                ++page;
-                // The next result is appended to the rows already shown instead of replacing them.
-                isClear = false;
+                // The next page is appended to the rows already shown instead of replacing them.
+                // page itself only advances once that page has arrived.
                 System.out.println("chchchchchchchchchc");
-                orderGetDataTask = new OrderGetDataTask(PingjiaActivity.this, false);
+                orderGetDataTask = new OrderGetDataTask(PingjiaActivity.this, false, page + 1, false);
                 orderGetDataTask.execute();
             }
 
         }
     };
 
+    /**
+     * Number of pages the last successful total spans, ceil(mAllCount / 60). With 130 reviews
+     * that is ceil(2.17) = 3, so pull-up stops once page is 3. With 0 reviews the count is 0,
+     * so pull-up stops at once.
+     */
+    private int getLastPage() {
+        return (int) Math.ceil(Float.valueOf(mAllCount) / (PageSize));
+    }
+
 
 
     private Map<String, String> userMap;
 
-    private String httpGetData() {
+    private String httpGetData(int requestPage) {
         userMap = null;
         userMap = new HashMap<String, String>();
-        // The store id and page go to the server as string parameters.
+        // The store id and the page the task asked for go to the server as string parameters.
+        // The page comes from the task, not from the shared field, which may change meanwhile.
         userMap.put("storeid", CommonUtil.getStoreid(this)+"");
-        userMap.put("page", page + "");
+        userMap.put("page", requestPage + "");
         HttpGetJsonData mGetJsonData = new HttpGetJsonData(this, userMap, "https://open.shop.example/api/user/assess");
         // Blocks until the response arrives. It is only called from doInBackground, off the UI
         // thread.
@@ -148,8 +155,20 @@
     private OrderGetDataTask orderGetDataTask = null;
 
     private class OrderGetDataTask extends LoadViewTask {
-        public OrderGetDataTask(Context context, boolean isShowDialog) {
+        /**
+         * One-based page this load fetches.
+         */
+        private final int requestPage;
+        /**
+         * Whether the fetched page replaces the rows shown (first load or pull-down) or is
+         * appended to them (pull-up).
+         */
+        private final boolean clear;
+
+        public OrderGetDataTask(Context context, boolean isShowDialog, int requestPage, boolean clear) {
             super(context, isShowDialog);
+            this.requestPage = requestPage;
+            this.clear = clear;
         }
 
         protected void onPreExecute() {
@@ -159,38 +178,58 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            return httpGetData();
+            return httpGetData(requestPage);
         }
 
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (this != orderGetDataTask) {
+                // A newer load has taken this one's place, so its page no longer belongs in the
+                // list. The newer load ends the pull indicator.
+                return;
+            }
             // Drops the finished task. Each load builds a new instance because an AsyncTask-style
             // task runs once.
             orderGetDataTask = null;
             String mStringData = (String) result;
             System.out.println("lisi " + mStringData);
-            Assess_data assess_data = new Assess_data();
-
-
-            // The parsed object replaces the empty one built just above.
-            assess_data = JsonUtil.Assess_data(mStringData);
-
+            Assess_data assess_data = null;
+            if (mStringData != null && mStringData.length() > 0) {
+                try {
+                    assess_data = JsonUtil.Assess_data(mStringData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    assess_data = null;
+                }
+            }
+
+            if (assess_data == null) {
+                // The rows, the count title and page stay as they were, so the same pull can be
+                // repeated.
+                lvpingjia.onRefreshComplete();
+                Toast.makeText(PingjiaActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             shu = "买家评论(" + assess_data.getCount() + ")";
             tvshuliang.setText(shu);
-            // Updated on every load, so the last-page check follows the newest total.
+            // Updated on every successful load, so the last-page check follows the newest total.
             mAllCount = assess_data.getCount();
+            page = requestPage;
+            hasMoreData = page < getLastPage();
 
             List<Assess> lists = assess_data.getAssessList();
-
-            // When isClear is true (the first load or a pull-down), the page replaces the list.
+            if (lists == null) {
+                lists = new ArrayList<Assess>();
+            }
+
+            // When clear is true (the first load or a pull-down), the page replaces the list.
             // Otherwise it extends it.
-            if (isClear) {
+            if (clear) {
 
                 adapter.clear();
             }
-            isClear = true;
 
             adapter.addAll(lists);
             adapter.notifyDataSetChanged();
